The related-documents strip under a document preview ranks its results unreliably. Category weights are applied in whatever order the category map happens to iterate, not in wizard step order, so which step counts most is arbitrary. Repeated ids and the previewed document's own id count towards the 12-candidate stop, so the strip can show fewer recommendations than the data allows. The paging ignores the page size the adapter already declares. Weights should rise step by step along the wizard. Candidate gathering should count distinct other documents. Ranking and paging should be exact and should follow the declared page size.

The background task in the constructor does four jobs. It loads the previewed document's tag ids per wizard category into `tagsByCategory`. It gathers candidate ids by walking the steps from last to first. It scores each candidate by shared tags, with a weight that starts at 1 and is multiplied by ten per category. Then it ranks, keeps the top 12 and slices them into groups of four. Each stage has a flaw, and together they decide what the user actually sees, so I want to rework the whole pipeline rather than patch one spot.

The most serious flaw is the weighting. `tagsByCategory` is a plain `HashMap`, and the scoring loop walks `tagsByCategory.entrySet()`. The comment there admits that categories are taken in the HashMap's iteration order. The weight a category gets depends on its position in that walk, so the most important category is whichever key the map happens to yield last. It has nothing to do with the wizard. The class comment and the candidate loop both treat the step order as meaningful, since candidates come from the last step first. The weights should follow that order too: 1 for the first step, 10 for the second, and so on, with the last step weighing the most.

Here is an example with two steps. The first step has category 7 and the second has category 3. A candidate shares 2 tags in category 7 and 1 in category 3. In step order the score is 2×1 + 1×10 = 12. A `HashMap` with small integer keys usually iterates in ascending key order, so today category 3 probably comes first, and the same candidate scores 1×1 + 2×10 = 21. Another candidate with 0 tags in 7 and 2 in 3 scores 20 in step order and 2 today. The ranking between the two flips. The fix is to fill `tagsByCategory` as a `LinkedHashMap`, which keeps insertion order. The filling loop already runs over `astepwizard` from index 0 upwards, so that order is the step order. If two steps share a category id, the later `put` replaces the value but keeps the first insertion position, which is a reasonable reading of the step order.

I considered dropping the map and looping over `astepwizard` directly in the scoring. But the map holds data already loaded per category, and keeping it keyed by category avoids a second DAO call per candidate. An insertion-ordered map keeps the structure and fixes the order. Inside the scoring loop I also drop the `tags.length >= 0` test, which is always true. The `points.put` moves out of the per-category loop so it runs once with the final total. The stored value is the same as today's last write, because today's running total is rewritten after each category anyway.

The second flaw is candidate gathering. Ids go into a `List<Integer>` with `addAll`, and the only stop is `documentIds.size() >= 12` before each batch. The dead `documentIds.size();` statement does nothing. Duplicates across steps and the previewed document's own id count towards that 12. Both are thrown away later: the DAO's map keys merge duplicates, and the scoring skips the document's own id. Say the last step returns 8 ids including the document's own, the middle step returns 7 ids of which 5 were already seen, and the first step returns 6 new ids. Today the list holds 8 and then 15, the loop stops, and only 9 real candidates remain. That is at most 9 recommendations, in pages of 4, 4 and 1. With a `LinkedHashSet` that skips the own id, the count goes 7, then 9, and then the first step is still visited. That gives 15 distinct candidates and three full pages of four.

I keep the existing "check before each batch" behaviour. The set can still pass the limit within one batch, and that is harmless because the ranking trims to the top entries anyway. I update the comment so it no longer promises exactly 12. The set keeps the order the ids were first met in, so the array passed to `getTagIdsByDocumentIds` stays close to today's order, minus repeats. The comment saying map keys remove duplicates becomes wrong, so it changes to say the ids are already distinct. I leave the self-exclusion guard in the scoring loop in place. It costs nothing, and it still protects against a DAO that returns ids nobody asked for.

The third flaw is the ranking comparators. The first one tests equality with `compareTo`. On a difference it returns `(int)(entry1 - entry)`, a double difference narrowed to int. With whole-number scores that works for small values. But the weights grow as powers of ten, so with enough steps the scores leave the range where the difference and the cast are exact. `Double.compare` states the intent directly and has no such edge. For the id tie-break I use `Integer.compareTo` instead of subtracting, which cannot overflow whatever the ids are. For equal scores the order stays the same as today: lower id first.

The second comparator sorts the loaded `PublicDocumentVersion` objects again by `getPoints()`. Depending on whether `getPoints` returns a primitive or a boxed value, the `==` there is either an exact test or an identity check. In the boxed case, equal scores would skip the id tie-break and fall through to a cast difference of zero. Re-deriving the order from points is not needed at all, because `topIds` already holds the final ranking. So I build a small `rank` map from id to position in `topIds` and sort `recommended` by that position. The stated goal, pages in score order whatever order `getByIds` returns, stays true, and it no longer depends on the type of `getPoints`. `setPoints` is still called for every version, because the page views probably show or use the score.

`itemsPerPage` is declared and set to 4 but never read, and the literals 4 and 12 appear in the paging loop and the cut-off. I introduce a private static constant for the 12-item limit. The cut-off loop and the paging loop use it, and the paging loop uses `itemsPerPage` for its stride and slice end. With the field still set to 4 and the limit at 12, paging behaves exactly as today. Ten recommendations still give the slices 0–3, 4–7 and 8–9, so three pages. The anonymous task can read `itemsPerPage` because the constructor sets it before creating the task.

Nothing a caller relies on changes. The constructor signature, the nested `DocumentGroup` and `getDocuments`, and the pager overrides stay as they are. One caller creates the adapter with a document and the folder activity. Another binds a `DocumentGroup` to a page view. Both keep working untouched. The `onPostExecute` path that hides the filter panel's pager on an empty result also stays. The class comment at the top is updated so it describes distinct candidates and step-ordered weights.

Edge cases. With no wizard steps, no candidates are gathered, the map is empty and the task still returns an empty list. If a candidate shares no tags, it scores 0 and still gets an entry, as it does today, because the put now runs after the category loop rather than inside it. If `getByIds` returns fewer versions than requested, the rank lookup still works, because every returned id came from `topIds`. If it returned an id outside `topIds`, the lookup would fail. That is probably impossible, but it is worth checking in the DAO.

A test should pin down several things. The weights must follow step order even when category ids would iterate differently in a hash map. A repeated id and the document's own id must not stop gathering early. Equal scores must come out in ascending id order. The page split must give four, four and remainder for up to 12 items.

@@ -1,9 +1,10 @@
 /*
  * Computes, in the background, up to 12 documents related to a given document and splits them into
  * pages of four. For each wizard step it loads the given document's tag ids in that step's
- * category, then gathers candidate ids from the categories in reverse step order. Each candidate
- * is scored by the tags it shares per category, with weights growing tenfold, and ranked by score
- * and then id. When the task finishes, its pages replace the empty list, and an empty result hides
+ * category, then gathers distinct candidate ids, other than its own, from the categories in reverse
+ * step order. Each candidate is scored by the tags it shares per category, with weights growing
+ * tenfold along the wizard step order, and ranked by score and then id. When the task finishes,
+ * its pages replace the empty list, and an empty result hides
  * the filter panel's view pager. Each page is a RecommendationPageView built from the
  * row_viewpager_grid layout, and that object is the page key matched against the pager's child
  * view.
@@ -31,6 +32,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +73,10 @@
             protected final Object doInBackground(Object aobj[])
             {
                 PublicDocumentVersion publicdocumentversion = abstractdocument.asPublicDocumentVersion();
-                Map<Integer, Integer[]> tagsByCategory = new HashMap<Integer, Integer[]>();
+                Map<Integer, Integer[]> tagsByCategory = new LinkedHashMap<Integer, Integer[]>();
                 // tagsByCategory maps each wizard step's category id to the given document's tag
-                // ids in that category.
+                // ids in that category. It keeps the wizard step order, which the scoring relies on
+                // to give later steps the larger weights.
                 StepWizard astepwizard[] = StepWizardRepo.getAll();
                 for (int i = 0; i < astepwizard.length; i++)
                 {
@@ -80,22 +84,31 @@
                     tagsByCategory.put(stepwizard.getCategoryId(), PublicDocumentVersionDao.getTagIdsByCategory(publicdocumentversion.getId(), stepwizard.getCategoryId()));
                 }
 
-                // Candidates are collected from the last wizard step backwards until 12 ids are reached
-                List<Integer> documentIds = new ArrayList<Integer>();
-                // The size is checked only before each batch, so the list can pass 12: batches of
-                // 8 and then 7 stop at 15.
+                // Candidates are collected from the last wizard step backwards until
+                // MAX_RECOMMENDATIONS distinct ids are reached. Repeated ids and the given
+                // document's own id are skipped, so they do not end the search early.
+                // The size is checked only before each batch, so the set can pass the limit: distinct
+                // batches of 8 and then 7 stop at 15.
+                LinkedHashSet<Integer> candidates = new LinkedHashSet<Integer>();
                 for (int k1 = astepwizard.length - 1; k1 >= 0; k1--)
                 {
                     StepWizard stepwizard1 = astepwizard[k1];
-                    if (documentIds.size() >= 12)
+                    if (candidates.size() >= MAX_RECOMMENDATIONS)
                     {
                         break;
                     }
-                    documentIds.size();
-                    documentIds.addAll(Arrays.asList(PublicDocumentVersionDao.getDocumentIdsByTagAndCategory(abstractdocument.getId(), stepwizard1.getCategoryId())));
-                }
-
-                // Map keys remove ids that were gathered from more than one category.
+                    Integer[] ids = PublicDocumentVersionDao.getDocumentIdsByTagAndCategory(abstractdocument.getId(), stepwizard1.getCategoryId());
+                    for (Integer id : ids)
+                    {
+                        if (id.intValue() != publicdocumentversion.getId())
+                        {
+                            candidates.add(id);
+                        }
+                    }
+                }
+                List<Integer> documentIds = new ArrayList<Integer>(candidates);
+
+                // The ids are already distinct, so each candidate is scored once.
                 Map<Integer, List<Integer>> map = PublicDocumentVersionDao.getTagIdsByDocumentIds(documentIds.toArray(new Integer[documentIds.size()]));
                 final Map<Integer, Double> points = new HashMap<Integer, Double>();
                 // Each further category weighs ten times as much as the one before
@@ -106,28 +119,23 @@
                     if (publicdocumentversion.getId() != l)
                     {
                         double weight = 1.0D;
-                        // d2 is a running total that is written to points after each category, so
-                        // the stored value ends as the full score. Categories are taken in the
-                        // HashMap's iteration order. Example: 2 shared tags in the first category
-                        // visited and 1 in the second score 2×1 + 1×10 = 12.
+                        // d2 is a running total over the categories in wizard step order, so the
+                        // first step weighs 1, the second 10 and so on. Example: 2 shared tags in
+                        // the first step and 1 in the second score 2×1 + 1×10 = 12.
                         double d2 = 0.0D;
                         HashSet<Integer> hashset = new HashSet<Integer>(map.get(Integer.valueOf(l)));
-                        for (Map.Entry<Integer, Integer[]> entry : tagsByCategory.entrySet())
+                        for (Integer[] tags : tagsByCategory.values())
                         {
-                            Integer[] tags = entry.getValue();
-                            if (tags.length >= 0)
+                            for (Integer integer : tags)
                             {
-                                for (Integer integer : tags)
+                                if (hashset.contains(integer))
                                 {
-                                    if (hashset.contains(integer))
-                                    {
-                                        d2 += weight;
-                                    }
+                                    d2 += weight;
                                 }
                             }
-                            points.put(Integer.valueOf(l), Double.valueOf(d2));
                             weight = 10.0D * weight;
                         }
+                        points.put(Integer.valueOf(l), Double.valueOf(d2));
                     }
                 }
 
@@ -138,24 +146,28 @@
                     @Override
                     public final int compare(Map.Entry<Integer, Double> entry, Map.Entry<Integer, Double> entry1)
                     {
-                        if (entry.getValue().compareTo(entry1.getValue()) == 0)
+                        int byPoints = Double.compare(entry1.getValue().doubleValue(), entry.getValue().doubleValue());
+                        if (byPoints != 0)
                         {
-                            return entry.getKey().intValue() - entry1.getKey().intValue();
-                        } else
-                        {
-                            return (int)(entry1.getValue().doubleValue() - entry.getValue().doubleValue());
+                            return byPoints;
                         }
+                        return entry.getKey().compareTo(entry1.getKey());
                     }
                 });
                 List<Integer> topIds = new ArrayList<Integer>();
-                // Keeps the first 12 ranked ids, or all of them if there are fewer.
-                for (int k = 0; k < entries.size() && k < 12; k++)
+                // Keeps the first MAX_RECOMMENDATIONS ranked ids, or all of them if there are fewer.
+                for (int k = 0; k < entries.size() && k < MAX_RECOMMENDATIONS; k++)
                 {
                     topIds.add(entries.get(k).getKey());
                 }
 
-                // Points are attached again and the same ranking is reapplied, so the pages follow
-                // score order whatever order getByIds returns.
+                // Points are attached again and the documents are put back into the ranked order
+                // of topIds, so the pages follow score order whatever order getByIds returns.
+                final Map<Integer, Integer> rank = new HashMap<Integer, Integer>();
+                for (int k = 0; k < topIds.size(); k++)
+                {
+                    rank.put(topIds.get(k), Integer.valueOf(k));
+                }
                 List<PublicDocumentVersion> recommended = Arrays.asList(PublicDocumentVersionDao.getByIds(topIds.toArray(new Integer[topIds.size()])));
                 for (PublicDocumentVersion version : recommended)
                 {
@@ -166,23 +178,17 @@
                     @Override
                     public final int compare(PublicDocumentVersion version, PublicDocumentVersion version1)
                     {
-                        if (version.getPoints() == version1.getPoints())
-                        {
-                            return version.getId() - version1.getId();
-                        } else
-                        {
-                            return (int)(version1.getPoints() - version.getPoints());
-                        }
+                        return rank.get(version.getId()).compareTo(rank.get(version1.getId()));
                     }
                 });
                 List<DocumentGroup> groups = new ArrayList<DocumentGroup>();
                 if (recommended.size() > 0)
                 {
-                    // Groups of four over at most 12 items: 10 recommendations give slices 0–3,
-                    // 4–7 and 8–9, which makes three pages.
-                    for (int l1 = 0; l1 < Math.min(recommended.size(), 12); l1 += 4)
-                    {
-                        int end = Math.min(l1 + 4, recommended.size());
+                    // Groups of itemsPerPage over at most MAX_RECOMMENDATIONS items: with four per
+                    // page, 10 recommendations give slices 0–3, 4–7 and 8–9, which makes three pages.
+                    for (int l1 = 0; l1 < Math.min(recommended.size(), MAX_RECOMMENDATIONS); l1 += itemsPerPage)
+                    {
+                        int end = Math.min(l1 + itemsPerPage, recommended.size());
                         groups.add(new DocumentGroup(recommended.subList(l1, end)));
                     }
 
@@ -243,6 +249,10 @@
         return view == ((RecommendationPageView)obj).getView();
     }
 
+    /**
+     * Most documents recommended for one document, spread over pages of itemsPerPage.
+     */
+    private static final int MAX_RECOMMENDATIONS = 12;
     private final int itemsPerPage;
     /**
      * Empty until the background task finishes, then replaced as a whole.
